When a stock receipt call fails, the error log is hard to act on. It shows only the exception's text, with no stack trace, no step that failed and no input that was being processed. Rollback failures are swallowed without a trace. Rollback is also attempted when no transaction was ever begun, or after a failed commit has already ended it. An exception while returning the posting connection can still escape to the caller. Each call should keep returning its current outcome and messages. Failures should leave a clear log and never escape.

The bean has two transactional calls, validateBadge and postTransaction, and two lookups, getTaskCenter and getChargeNumber. All four catch Exception and turn it into a failure outcome. The caller gets a ResultRecord, a TaskCenterRecord or a ChargeNumberRecord with success false and "CONTACT SUPERV - DATA ACCESS ERROR", or false from postTransaction. That contract is right for a shop floor terminal and I am keeping it exactly. The weakness is in what the bean keeps for whoever has to find out why a call failed.

Each catch logs only "StockReceipt <call>: " plus e.toString(). The stack trace is lost, so an exception thrown deep inside Badge, TaskCenter, ChargeNumber or MiscTransactions shows up as a bare class name and message. Nothing in the log says which input failed. getTaskCenter does not log the task center it looked up, and getChargeNumber does not log the charge number. validateBadge does not say which terminal or site asked.

In the two transactional calls the log also does not say which step failed. In validateBadge the same catch covers getUserTransaction, begin, the badge validation and commit. In postTransaction it also covers getting the connection and the posting helper. A SQLException from the helper and a failure at commit give log lines that differ only in the exception text.

The rollback handling has its own gaps. Both calls run a nested try around ut.rollback() with an empty catch. If sessionCtx.getUserTransaction() throws, ut is still null, and the rollback becomes a NullPointerException that is swallowed. If begin fails, no transaction exists and rollback throws again, also silently. If commit throws because the transaction was already rolled back, JTA has probably already disassociated it from the thread, so the extra rollback fails with an IllegalStateException that nobody sees. When a rollback on a live transaction really does fail, nothing records it, and that is the one case an operator most needs to know about.

The last gap is in the finally block of postTransaction. ConnectionManager.returnConnection(conn) runs on every path, which is correct. But a runtime exception from it would leave the method as an exception. That breaks the promise that callers always get a boolean back. If it happens after a successful commit, it also hides the fact that the receipt was posted.

To know which step failed, I track a short stage description in a local String that is updated just before each step. validateBadge moves through "getting user transaction", "beginning transaction", "validating badge" and "committing transaction". postTransaction adds "getting connection" and "posting stock receipt". The catch then logs "failed while " plus the stage. I considered a separate try block per step, but that would repeat the failure record construction several times and bury the actual flow. A single variable keeps the bodies readable and still pins down the step.

Each error log now also passes the exception itself as the second argument to log.error, which log4j's Logger supports, so the stack trace is kept. I add the identifying inputs to each message. For the lookups that means taskCenter and chargeNumber. For validateBadge it is terminalId and siteCode. I leave out proxNumber and barcodeNumber, which are badge identifiers and add little to diagnosis. For postTransaction every call already logs all nine arguments at info level before any work starts, so the failure line only repeats peoplsNumber, chargeNumber and terminalId to tie it to the receipt.

For rollback I replace the two identical nested blocks with one private helper, rollbackQuietly(UserTransaction, String). It does nothing when ut is null. Otherwise it asks ut.getStatus() and skips the rollback when the status is Status.STATUS_NO_TRANSACTION, STATUS_COMMITTED or STATUS_ROLLEDBACK, since there is nothing left to undo. In any other state it calls rollback. Any exception from getStatus or rollback is logged with the operation name and the stack trace instead of being dropped. The helper still never throws, so the caller's failure outcome stands exactly as before. This needs an import of javax.transaction.Status, from the same package as the UserTransaction already imported.

I also considered leaving the status check out and just logging whatever rollback throws. That would flood the log with expected IllegalStateExceptions after every failed commit or failed begin, and they would hide the rare real rollback failure. The status check is what keeps the new rollback log line meaningful.

For the finally block I wrap returnConnection in its own try and catch Exception, and log any failure there. The method compiles today without a throws clause, so returnConnection declares no checked exception, and catching Exception is safe. success is decided before the finally runs. A receipt that committed therefore still reports true even if returning the connection fails, which is what actually happened to the data. This is the one change a caller could notice: an exception that could escape from postTransaction now becomes a logged error and the normal boolean. I update the comment above it to say so. I add no null check on conn, because how ConnectionManager treats null is its own business and the call was already made with null on the begin-failure path.

Two examples. Suppose ConnectionManager.getConnection() throws inside postTransaction for peoplsNumber "12345", chargeNumber "A100" and terminalId "T7". Today the log holds the info line with the arguments and one error line, "StockReceipt postTransaction: " plus the exception text. The rollback runs silently and false is returned. With the change the line reads "StockReceipt postTransaction: failed while getting connection for peoplsNumber= 12345, chargeNumber= A100, terminalId= T7: " plus the exception text, followed by the stack trace. The rollback runs against the active transaction, and false is still returned. Now suppose sessionCtx.getUserTransaction() throws in validateBadge. Today rollback is called on a null reference and the NullPointerException disappears. With the change the log names the stage "getting user transaction" with the terminal and site, the helper returns at once because ut is null, and the caller gets the same failure record as before.

Comments that the change affects stay true. The validateBadge comment about replacing any partial result with a generic message still holds, because the failure record is built exactly as before. The posting comments about the connection being taken after begin and the transaction class going last are untouched, since the order of those steps does not change. The "too bad, nothing we can do" comments go away with the blocks they described.

A test should pin down a few things. A null UserTransaction, and a UserTransaction whose getStatus reports STATUS_NO_TRANSACTION, must lead to no rollback call. An active transaction whose rollback throws must still yield the failure record or false, with the rollback failure logged. A returnConnection that throws after a successful commit must make postTransaction return true rather than throw. The caller-visible message strings must be exactly "CONTACT SUPERV - DATA ACCESS ERROR" as today, and the absence check in getChargeNumber must still give "CANNOT CHARGE TO ABSENCE ACCOUNT" only for the flag "X".

@@ -25,6 +25,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 import javax.ws.rs.QueryParam;
 
@@ -59,27 +60,28 @@
 			@QueryParam("timeStamp") String timeStamp, @QueryParam("terminalId") String terminalId, @QueryParam("siteCode") String siteCode) {
 		UserTransaction ut = null;
 		ResultRecord rr = null;
+		// Names the step in progress so a failure log says where it happened.
+		String stage = "getting user transaction";
 
 		try {
 			ut = sessionCtx.getUserTransaction();
+			stage = "beginning transaction";
 			ut.begin();
+			stage = "validating badge";
 			Badge badge = new Badge();
 			// The badge is checked against this bean's transaction class, C002.
 			rr = badge.validate(proxNumber, barcodeNumber, TRANSACTION_CLASS, timeStamp, terminalId, siteCode);
+			stage = "committing transaction";
 			ut.commit();
 		} catch (Exception e) {
-			log.error("StockReceipt ValidateBadge: " + e.toString());
+			log.error("StockReceipt ValidateBadge: failed while " + stage + " for terminalId= " + terminalId + ", siteCode= " + siteCode
+					+ ": " + e.toString(), e);
 			// A failure from begin, validation or commit replaces any partial result with success
 			// false and a generic data access message.
 			rr = new ResultRecord();
 			rr.setSuccess(false);
 			rr.setMessage("CONTACT SUPERV - DATA ACCESS ERROR");
-			try {
-				ut.rollback();
-			}
-			catch (Exception ee) {
-				// too bad, nothing we can do
-			}
+			rollbackQuietly(ut, "ValidateBadge");
 		}
 
 		return rr;
@@ -94,7 +96,7 @@
 			// exception produces a failure record.
 			result = tc.select(taskCenter);		
 		} catch (Exception e) {
-			log.error("StockReceipt getTaskCenter: " + e.toString());
+			log.error("StockReceipt getTaskCenter: lookup failed for taskCenter= " + taskCenter + ": " + e.toString(), e);
 			result = new TaskCenterRecord();
 			result.setSuccess(false);
 			result.setMessage("CONTACT SUPERV - DATA ACCESS ERROR");
@@ -116,7 +118,7 @@
 				result.setMessage("CANNOT CHARGE TO ABSENCE ACCOUNT");
 			}
 		} catch (Exception e) {
-			log.error("StockReceipt getChargeNumber: " + e.toString());
+			log.error("StockReceipt getChargeNumber: lookup failed for chargeNumber= " + chargeNumber + ": " + e.toString(), e);
 			result = new ChargeNumberRecord();
 			result.setSuccess(false);
 			result.setMessage("CONTACT SUPERV - DATA ACCESS ERROR");
@@ -141,35 +143,65 @@
 		boolean success = false;
 		UserTransaction ut = null;
 		Connection conn = null;
+		// Names the step in progress so a failure log says where it happened.
+		String stage = "getting user transaction";
 		try {
 			ut = sessionCtx.getUserTransaction();
+			stage = "beginning transaction";
 			ut.begin();
 			// The connection is taken only after the transaction has begun, and it is the same one
 			// handed to the helper.
+			stage = "getting connection";
 			conn = ConnectionManager.getConnection();
+			stage = "posting stock receipt";
 			MiscTransactions miscTransactions = new MiscTransactions();
 			// The transaction class is added as the last argument, after site.
 			miscTransactions.postStockReceipt(conn, peoplsNumber, chargeNumber, stockRoom, leftQuantity, rightQuantity, timestamp, terminalId, chrgFlag,
 					site, TRANSACTION_CLASS);
+			stage = "committing transaction";
 			ut.commit();
 			// Reached only if commit returns without throwing.
 			success = true;
 		}
 		catch (Exception e) {
-			log.error("StockReceipt postTransaction: " + e.toString());
+			log.error("StockReceipt postTransaction: failed while " + stage + " for peoplsNumber= " + peoplsNumber + ", chargeNumber= " + chargeNumber
+					+ ", terminalId= " + terminalId + ": " + e.toString(), e);
 			success = false;
+			rollbackQuietly(ut, "postTransaction");
+		}
+		finally {
+			// Runs on every path, returning the connection even when posting or commit failed. A failure
+			// to return it is logged and does not change the outcome already decided.
 			try {
-				ut.rollback();
-			}
-			catch (Exception ee) {
-				// too bad, nothing we can do
-			}
-		}
-		finally {
-			// Runs on every path, returning the connection even when posting or commit failed.
-			ConnectionManager.returnConnection(conn);
+				ConnectionManager.returnConnection(conn);
+			}
+			catch (Exception e) {
+				log.error("StockReceipt postTransaction: returning connection failed: " + e.toString(), e);
+			}
 		}
 		
 		return success;
 	}
+
+	/**
+	 * Rolls back a transaction that a failed call left open. Nothing is attempted when no
+	 * UserTransaction was obtained, or when no live transaction remains, as after a failed begin or
+	 * a commit that already ended it. A rollback that still fails is logged rather than thrown, so
+	 * the caller's failure outcome stands.
+	 */
+	private void rollbackQuietly(UserTransaction ut, String operation) {
+		if (ut == null) {
+			return;
+		}
+		try {
+			int status = ut.getStatus();
+			if (status == Status.STATUS_NO_TRANSACTION || status == Status.STATUS_COMMITTED || status == Status.STATUS_ROLLEDBACK) {
+				return;
+			}
+			ut.rollback();
+		}
+		catch (Exception ee) {
+			log.error("StockReceipt " + operation + ": rollback failed: " + ee.toString(), ee);
+		}
+	}
 }
